When a page is gone to, JReportViewer accepts a choice of whether to save undo information and ignores it, so nobody can return to the page they were reading before a jump. Users should be able to step back and forward through the pages they visited, ask whether either step is possible, and read the current page number. Moves made without saving must stay out of that history. Long runs must not make it grow without limit, and clearing memory should forget it. A page that cannot be fetched must leave the viewer and its history where they were.

The two-argument gotoPage takes a saveUndoRedoInfo flag, and its body never reads it. It sets currentPage, points curComm back at mainComm and fetches the page, whatever the flag says. The one-argument form passes on doSaveUndoRedoInfo, which starts as true. So the class promises by its names that a move is remembered, and by default asks for that, yet nothing is stored anywhere and there is no way to ask for the previous page.

A concrete run shows the gap. Calling gotoPage(1), gotoPage(4) and gotoPage(2) today leaves currentPage at 2 and page holding page 2. The numbers 1 and 4 are gone. Anyone wanting to return to page 4 has to have kept the number outside the viewer, although the viewer is the one place that sees every move.

I want the flag to mean what it says. The viewer keeps two lists of page numbers, one for pages behind the current one and one for pages ahead, with the nearest number last in each. A saved move puts the page being left on the back list and empties the forward list. For the run above the back list becomes 1, 4. Stepping back lands on 4 with 2 ahead, stepping back again lands on 1 with 2 and 4 ahead, and stepping forward returns to 4. A saved gotoPage(7) from there leaves 1, 4 behind and nothing ahead.

Keeping the DSPage objects themselves would save a fetch on each step, but I don't want it. clearMem exists to let go of the page and of what the communicator keeps, and a history full of pages would work against that. Numbers are enough, because mainComm.getPage already turns a number into a page. I use Vector, which the class already imports and uses for children, rather than bring in another collection.

Unsaved moves need a definite meaning. PSTransfer walks all pages with gotoPage(i, false), so its loop must leave no trail, and it won't, because an unsaved gotoPage writes to neither list. If someone mixes the two, the unsaved page simply takes the place of the one it replaced. With 1 behind and 2 current, an unsaved jump to 5 followed by a step back goes to 1, and stepping forward then returns to 5. One consequence I accept is that an unsaved jump to a number already at the end of the back list makes the next step back land on the same number.

The order of work inside gotoPage matters as well. Today currentPage is assigned before mainComm.getPage runs. If that call throws while page 4 is held and page 9 is asked for, currentPage says 9 while page is still page 4. According to the comment in that method, paint hands on the number counted from 0, so it would pass 8 along with page 4's content. With a history, the mismatch would also put a number the user never saw onto a list. Fetching into a local first and changing the fields and lists afterwards keeps everything at 4 when the fetch fails.

That is a small change in what a caller finds after an exception, so the task says it openly. The exception itself still goes through untouched. I think it unlikely that anything reads currentPage after a failed fetch expecting the number that failed, though subclasses can reach the field, so that is worth a quick check.

Both steps share one private method that takes the list to read from and the list to write to, since back and forward differ only in that. It goes through gotoPage with the flag false instead of fetching by itself. That way a subclass that overrides gotoPage probably still gets its say on every page change, and the step doesn't record itself as a new visit. The number is removed from its list only after gotoPage returns, so a failed step leaves both lists alone and can be tried again.

Some starting positions need care. currentPage begins at 1 although no page is held, so a first gotoPage(3) must not record a 1 that nobody visited. I check that page is not null before remembering the number being left, and the same check applies when stepping. Going to the number that is already current still fetches the page, as it does now, but it isn't a move, so neither list changes and the forward pages survive a refresh.

The history also needs a bound. ExportToImage uses the one-argument gotoPage, so its moves are saved by default, and a long result could pile up a number per page for no benefit to an exporter. I cap each list at 100 and drop the oldest number when one more arrives. After 102 saved moves away from distinct pages the back list holds the most recent 100, and the first two are no longer reachable. A hundred steps is far more than a person is likely to retrace.

clearMem should forget both lists along with the page. After it no page is held, so there is no current place from which back or forward would make sense, and a viewer that carries on afterwards should start fresh. The lists are emptied before mainComm.clearMem is called, next to the place where the page and the client's children are dropped. The comments on the method and at the top of the source have to mention the numbers, or they would describe less than it does.

For callers, the steps return a boolean: false means there was nowhere to go and nothing changed. Two query methods let a toolbar enable its buttons without trying a step. A caller who has just stepped back also needs to know where that led, and currentPage is protected, so a public getter for the number belongs with this. Like gotoPage, the steps only fetch the page. Putting its objects into the client area remains the job of addChild, and I note that in the comment so nobody expects a step to refresh the children.

I leave doSaveUndoRedoInfo on by default. Switching it off would make the new feature do nothing for callers of the one-argument form, and the cost of leaving it on is at most a hundred numbers in each direction. The signatures of the existing methods stay the same, so PSTransfer and ExportToImage need no change, and the pages they get when the fetch succeeds are fetched from mainComm by the same number as now.

Tests should pin down the 1, 4, 2 sequence with steps both ways, and that a saved move after a step back empties the forward side. They should also check that unsaved moves alone leave both queries false, that a first jump to page 3 records nothing, and that repeating the current number keeps the forward pages. With a communicator that throws for one page, a failed gotoPage and a failed step should each leave the number, the page and both queries as they were. Lastly, a run past 100 saved moves should allow exactly 100 steps back, and clearMem should make both queries false.

@@ -1,8 +1,9 @@
 /*
  * A Container that shows one page of a report result. gotoPage fetches the page from the main
  * Communicator, and addChild copies that page's objects into the client area. paint prints the
- * page onto the graphics at the client area's position. clearMem drops the page, the client's
- * children and the pages the communicator keeps.
+ * page onto the graphics at the client area's position. The numbers of the pages gone to are
+ * kept, so that goBack and goForward can step through them. clearMem drops the page, the client's
+ * children, those numbers and the pages the communicator keeps.
  */
 package jet.thinviewer;
 
@@ -20,7 +21,8 @@
 
 /**
  * Plain stand-in for the report viewer window: it holds one page of a result at a time and
- * paints that page's objects, the way the exporters that print through the viewer use it.
+ * paints that page's objects, the way the exporters that print through the viewer use it. It
+ * also remembers which pages were gone to, for stepping back and forward.
  */
 public class JReportViewer extends Container
 {
@@ -59,13 +61,23 @@
 			children = new Vector();
 		}
 	}
+
+	/**
+	 * The most page numbers kept in either direction; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY = 100;
 
 	protected Communicator mainComm;
 	protected Communicator curComm;
 	protected DataStream dataStream;
 	protected int res;
 	protected ClientArea viewerClient = new ViewerClient();
+	// Whether gotoPage keeps the page it leaves for goBack when the caller does not say.
 	protected boolean doSaveUndoRedoInfo = true;
+	// Numbers of the pages goBack and goForward step to, the nearest one last. The pages
+	// themselves are not kept; they are fetched again when stepped to.
+	private Vector backPages = new Vector();
+	private Vector forwardPages = new Vector();
 	protected boolean isForPS = false;
 	protected int currentPage = 1;
 	protected DSPage page;
@@ -90,12 +102,15 @@
 	}
 
 	/**
-	 * Lets go of the current page and of the pages the communicator keeps.
+	 * Lets go of the current page, of the page numbers kept for goBack and goForward, and of the
+	 * pages the communicator keeps.
 	 */
 	public void clearMem()
 	{
 		page = null;
 		((ViewerClient) viewerClient).removeAll();
+		backPages.removeAllElements();
+		forwardPages.removeAllElements();
 		mainComm.clearMem();
 	}
 
@@ -104,25 +119,103 @@
 		isForPS = forPS;
 	}
 
+	/**
+	 * The number of the page last gone to, counted from 1; it is 1 before any page is gone to.
+	 */
+	public int getCurrentPageNumber()
+	{
+		return currentPage;
+	}
+
+	/**
+	 * Whether goBack has a page to step to.
+	 */
+	public boolean canGoBack()
+	{
+		return !backPages.isEmpty();
+	}
+
+	/**
+	 * Whether goForward has a page to step to.
+	 */
+	public boolean canGoForward()
+	{
+		return !forwardPages.isEmpty();
+	}
+
 	public int getTotalPageNumber()
 	{
 		return mainComm.getPhysicalTotalPageNum();
 	}
 
+	/**
+	 * Makes the page (counted from 1) the current one, keeping the page left for goBack unless
+	 * doSaveUndoRedoInfo is off.
+	 */
 	public void gotoPage(int pageNumber) throws JRStopEngineException
 	{
 		gotoPage(pageNumber, doSaveUndoRedoInfo);
 	}
 
 	/**
-	 * Makes the page (counted from 1) the current one.
+	 * Makes the page (counted from 1) the current one. With saveUndoRedoInfo the page left is
+	 * kept for goBack; without it the new page takes the place of the one left.
 	 */
 	public void gotoPage(int pageNumber, boolean saveUndoRedoInfo) throws JRStopEngineException
 	{
+		// Fetched before anything changes, so the viewer keeps its place when this fails.
+		DSPage fetched = mainComm.getPage(pageNumber);
+		if (saveUndoRedoInfo && pageNumber != currentPage)
+		{
+			// Without a page there was nothing shown to go back to.
+			if (page != null)
+				remember(backPages, currentPage);
+			forwardPages.removeAllElements();
+		}
 		// Pages are counted from 1 here; paint passes the page counted from 0.
 		currentPage = pageNumber;
 		curComm = mainComm;
-		page = mainComm.getPage(pageNumber);
+		page = fetched;
+	}
+
+	/**
+	 * Steps to the page gone to before the current one. Like gotoPage it only fetches the page;
+	 * addChild then puts its objects into the client area.
+	 *
+	 * @return false if there is no such page; the viewer then stays as it is
+	 */
+	public boolean goBack() throws JRStopEngineException
+	{
+		return step(backPages, forwardPages);
+	}
+
+	/**
+	 * Steps to the page that the last goBack left, in the same way as goBack.
+	 */
+	public boolean goForward() throws JRStopEngineException
+	{
+		return step(forwardPages, backPages);
+	}
+
+	private boolean step(Vector from, Vector to) throws JRStopEngineException
+	{
+		if (from.isEmpty())
+			return false;
+		boolean hadPage = page != null;
+		int leftPage = currentPage;
+		// The lists change only once the page is there, so a failed step can be tried again.
+		gotoPage(((Integer) from.lastElement()).intValue(), false);
+		from.removeElementAt(from.size() - 1);
+		if (hadPage)
+			remember(to, leftPage);
+		return true;
+	}
+
+	private static void remember(Vector pages, int pageNumber)
+	{
+		pages.addElement(Integer.valueOf(pageNumber));
+		if (pages.size() > MAX_HISTORY)
+			pages.removeElementAt(0);
 	}
 
 	/**
